A course TOC item can produce an href for both its view URL and its edit URL, but a frame target only for the view URL. A menu rendered in edit mode that pairs getEditableHref with getTarget can open a page in the wrong frame whenever the two URLs differ in kind. For example, a javascript: edit link would be sent to the content frame, or an edit page would load in the menu's own frame. Edit-mode rendering needs a target worked out from the edit URL with the same rules the view target uses. The existing view target must behave exactly as it does now.

The item holds two URLs handed to its constructor, a view URL and an edit URL, and the file already treats them as a pair when it builds links. getHref takes the view URL and appends "&mode=reset" unless the toc target type is CourseToc.Target.URL or the link starts with "javascript:". getEditableHref does the same with the edit URL, and its comment says as much. Frame targets are where the pairing stops. getTarget only ever looks at this.getViewUrl(), and nothing answers the matching question for the edit URL.

getTarget returns an empty string when the view URL is null. It returns "_self" when the view URL starts with "javascript:", so the script runs where it is clicked. It returns "_new" when getLaunchInNewWindow() holds, and "content" otherwise. All of that is worked out from the view URL alone. Any code that renders an edit-mode link from getEditableHref therefore has to borrow getTarget, and that target describes a different URL.

The mismatch is easy to reach. Take a view URL of "/webapps/x?a=1" and an edit URL of "javascript:openEditor()", with getLaunchInNewWindow() false. getEditableHref gives "javascript:openEditor()" unchanged, because the javascript check skips the reset suffix. getTarget gives "content", because the view URL is a plain page. The script link then probably gets sent at the content frame instead of running in place. The reverse case is just as bad. With a view URL of "javascript:go()" and an edit URL of "/webapps/e?a=1" on a non-URL toc, getEditableHref gives "/webapps/e?a=1&mode=reset" while getTarget gives "_self". The edit page would then probably load in the menu frame itself.

What I want is a public method that returns the frame for the edit URL, next to getEditableHref, so the edit href and the edit target always come from the same URL. I will call it getEditableTarget to match the existing getEditableHref/getHref naming. Renderers will have to call it by that name when they build edit-mode links. It is new, so nothing that calls getTarget today is affected.

The rule for choosing the frame should be one rule, not two copies. If I paste the body of getTarget into the new method and swap getViewUrl for getEditUrl, the two will drift the next time someone adjusts one of them, for instance to add another special scheme. So I will move the decision into a private helper that takes the URL as an argument. It returns "" for null, "_self" for a script link, "_new" when getLaunchInNewWindow() holds and "content" otherwise. getTarget becomes a call to that helper with the view URL, and getEditableTarget calls it with the edit URL.

The three frame names and the "javascript:" prefix currently sit as bare literals inside getTarget, and the prefix is repeated in both href methods. Once the decision lives in a helper, I will name them as private static final constants on the class: TARGET_CONTENT, TARGET_SELF, TARGET_NEW_WINDOW and JAVASCRIPT_PREFIX. I will also add a small private isJavascriptUrl check. The reason is not tidiness for its own sake. The edit target and the edit href now both have to classify the same edit URL as script or not, and if getEditableHref and getEditableTarget used separately written checks they could disagree about one URL. So the href methods switch to the same check that the target helper uses. The values of the constants are exactly the literals they replace, so every string a caller receives stays the same.

I considered an overload such as getTarget(boolean editMode). It would hide which URL is being examined, and it would not match how the file already names the edit-side href. A second public method that mirrors the existing pair reads better at the call site.

Should the edit target honour getLaunchInNewWindow() at all? That flag describes how the link should open for the item as a whole, not just for students. getEditableHref already applies the view-side reset rule unchanged to the edit URL. Treating the target the same way keeps the pair predictable. If the edit URL of a new-window link is a management page, a caller that wants something different can still decide for itself. The class should not second-guess the flag in only one of the two methods.

Several edge cases follow from the helper. A null edit URL gives "" from getEditableTarget, just as getEditableHref gives "" for it, so an edit-mode renderer sees empty strings on both sides instead of a frame name next to an empty link. A script edit link wins over the new-window flag, exactly as it does on the view side today, because the script check comes first. The toc target type plays no part in the frame, as before. It only decides whether the reset suffix is appended.

Subclasses need a look too. ContentTocItem and NavigationTocItem extend this class, and ContentTocItem overrides getIsEmptyContainer. Neither is known to override getTarget. Even if one of them does, getEditableTarget calls the private helper directly and not getTarget, so an override of the view target will not leak into the edit target. Making the helper private rather than protected keeps it out of their API. The view-side behaviour they inherit does not change, because getTarget still hands this.getViewUrl() to logic that is equivalent in every branch.

Callers elsewhere in the program only use getIsSubheader, getIsDivider, getIsHelp, isAvailable, getIsEmptyContainer and getCourseToc when filtering items, and the factory builds items through the existing five-argument constructor. None of those change. The constructor, the fields and the public signatures stay as they are, and the only addition to the public surface is the one new method.

The header comment at the top of the file says the href and target methods build on the view and edit URLs. Before this change that was only half true, since there was no edit target. I will reword it to say that each URL now has its own href and target method sharing one reset rule and one frame rule. I will also replace the inline comment in getTarget with the javadoc on the helper, so the description of the rule lives next to the rule.

A test should fix the frame in both directions for the mixed examples above. A view "/webapps/x?a=1" with an edit "javascript:openEditor()" should give "content" from getTarget and "_self" from getEditableTarget. The swapped case, with view "javascript:go()" and edit "/webapps/e?a=1", should give "_self" and "content". With getLaunchInNewWindow() true and two plain URLs, both methods should give "_new". A null edit URL should give "" from getEditableTarget and getEditableHref alike. A regression case should check that getHref and getEditableHref still append "&mode=reset" for non-URL, non-script links and leave script links and URL-type tocs alone.

@@ -1,8 +1,10 @@
 /*
  * Adapts a CourseToc row for both the course menu and the palette renderer. The label, the id and
  * the divider, subheader and help checks read the CourseToc directly, while the href and target
- * methods build on the view and edit URLs passed to the constructor. The lesson flag is always
- * false.
+ * methods build on the view and edit URLs passed to the constructor. Each of the two URLs has its
+ * own href and target method (getHref/getTarget for the view URL, getEditableHref and
+ * getEditableTarget for the edit URL); both pairs share one reset rule and one frame rule, so an
+ * edit-mode menu never has to borrow the view target. The lesson flag is always false.
  */
 package blackboard.data.coursemap;
 
@@ -16,6 +18,18 @@
 public class CourseTocItem extends MapItem implements PaletteItemRenderable
 {
   protected CourseToc _toc;
+
+  /** Frame used for ordinary links. */
+  private static final String TARGET_CONTENT = "content";
+
+  /** Frame used for javascript: links so the script runs in place. */
+  private static final String TARGET_SELF = "_self";
+
+  /** Frame used when the item is set to launch in a new window. */
+  private static final String TARGET_NEW_WINDOW = "_new";
+
+  /** Prefix that marks a link as a script rather than a page. */
+  private static final String JAVASCRIPT_PREFIX = "javascript:";
   
   public CourseTocItem(CourseToc toc, String iconUrl, String viewUrl, String editUrl, 
     boolean isAvailable)
@@ -101,20 +115,7 @@
    */
   public String getTarget()
   {
-    // Chooses the frame: "_self" for javascript: links so the script runs in place, "_new" when
-    // getLaunchInNewWindow holds, and "content" otherwise. A null view URL gives an empty string.
-    String target = "content";
-    String href = this.getViewUrl();
-
-    if (null == href)
-      return "";
-    
-    if (href.startsWith("javascript:"))
-      target = "_self";
-    else if (this.getLaunchInNewWindow())
-      target = "_new";
-    
-    return target;
+    return resolveTarget(this.getViewUrl());
   }
   
   /**
@@ -129,7 +130,7 @@
     // Reset mode is added only for links that are not URL targets and not javascript: links. It is
     // appended with "&", so the URL is expected to already carry a query string; for example,
     // "x?a=1" becomes "x?a=1&mode=reset".
-    if (_toc.getTargetType() != CourseToc.Target.URL && !href.startsWith("javascript:"))
+    if (_toc.getTargetType() != CourseToc.Target.URL && !isJavascriptUrl(href))
       href += "&mode=reset";
     
     return href;
@@ -145,13 +146,49 @@
       return "";
   
     // Applies the same reset rule as getHref, this time to the edit URL.
-    if (_toc.getTargetType() != CourseToc.Target.URL && !href.startsWith("javascript:"))
+    if (_toc.getTargetType() != CourseToc.Target.URL && !isJavascriptUrl(href))
       href += "&mode=reset";
     
     return href;
   }
 
   /**
+   * Returns the frame the edit url should open in, chosen by the same rule as getTarget.
+   * This lets an edit-mode menu pair getEditableHref with a matching target instead of
+   * borrowing the target of the view url.
+   */
+  public String getEditableTarget()
+  {
+    return resolveTarget(this.getEditUrl());
+  }
+
+  /**
+   * Chooses the frame for the given url: TARGET_SELF for javascript: links so the script runs in
+   * place, TARGET_NEW_WINDOW when getLaunchInNewWindow holds, and TARGET_CONTENT otherwise.
+   * A null url gives an empty string.
+   */
+  private String resolveTarget(String href)
+  {
+    if (null == href)
+      return "";
+
+    if (isJavascriptUrl(href))
+      return TARGET_SELF;
+    if (this.getLaunchInNewWindow())
+      return TARGET_NEW_WINDOW;
+
+    return TARGET_CONTENT;
+  }
+
+  /**
+   * @return whether the url runs a script in place rather than loading a page
+   */
+  private static boolean isJavascriptUrl(String href)
+  {
+    return href.startsWith(JAVASCRIPT_PREFIX);
+  }
+
+  /**
    * @see blackboard.data.navigation.PaletteItemRenderable#getDisplayLabel()
    */
   public String getDisplayLabel()
